Rendering a screen registers an image picker for every container it draws, whether or not that container can be tapped, and does the same for screens that turn out to be a single widget. The picker contract is also created afresh on each recomposition, so the registration keeps being redone. Screens with many nested containers pay for this on first draw and again on every update. Picker setup should be limited to containers that have an action, and should not be repeated when the same container recomposes. Layout, margins, tap behaviour and the picking of images should stay as they are.

The render function does its most expensive work before it knows whether that work is needed. It calls rememberLauncherForActivityResult at the top, then builds the margin modifier, then adds a click handler if rootView.action is set, and only after that looks at the container type. The launcher has exactly one consumer here, the ContentLaunchAction handed to clickable, and that object is built only when there is an action. For a container without one, the launcher is registered and nothing can ever start it.

This is a hot path because render is recursive in practice. The widget renderer sends every widget of type "container" back into ScreenContent.render, so a deep or long layout runs this prologue once per nested container, not once per screen. Inside a lazy list it probably also runs again each time a container scrolls back into view. Registering means creating a saved key and an entry in the activity's result registry, plus an effect that removes it on disposal, which is a lot to spend on a box that only holds some text.

The second cost sits in the contract argument. The present code passes a fresh ActivityResultContracts.GetContent() on every composition. As I understand the library, the effect behind the launcher is keyed on the contract along with the registry and the saved key, and GetContent has no value equality, so a new instance looks like a change. The effect is then disposed and started again, which means an unregister and a register each time the container recomposes. Holding one contract instance with remember removes that repetition without changing what is picked or how.

The third waste is in the fallback branch. When the container name matches none of the known ones, the screen goes straight to renderWidget and the modifier is never used. The margin, the launcher and the click handler have all been prepared by then, and all three are thrown away. The simplest cure is to prepare the wrapper only where a wrapper exists, so I want the outer modifier built inside the branches that draw an outer Box or Card.

Six branches need the same modifier, so it belongs in one private composable that returns it, which I call wrapperModifier. It applies the margin first and returns at once when rootView.action is null. Only past that point does it read the context and the URI handler, remember the contract, register the launcher and attach clickable. Order matters here: the margin has to come before clickable, as it does today, so that the tap area stays inside the margin. Returning early from a composable is supported, and the calls after the return simply form part of the composition when an action is present.

A smaller alternative is to leave everything at the top of render and put the launcher inside the existing action check. That would fix the containers without actions, but a leaf screen that carries an action would still register a picker for a modifier nobody uses. I could guard that with a list of container names ahead of the when, but the list would duplicate the branch labels and would have to be kept in step with them. Calling the helper from the branches gets the same result from the structure that is already there.

I also consider remembering the two handler objects and decide against it. Compose compares remember keys with equals, and Screen probably compares by content, so a reloaded screen equal to the previous one would leave a handler holding the older instance. ImagePickHandler receives the screen, and whether it writes to it still has to be checked. Creating both objects is cheap, and the launcher already keeps the latest callback without registering again, so the gain would not justify the doubt. The contract has no such problem, since it carries no state from the screen.

Take a screen whose type is "container", with no action and a margin set. Under the present lines it registers a picker, builds an ImagePickHandler, and then uses only the padding. Under the new lines wrapperModifier returns that same padding and stops. For a parent with twenty such children and one child that has an action, the children account for twenty-one registrations today and one afterwards. If that one container recomposes five times, the present code offers five further contract instances, while the new code keeps offering the first.

Now take a screen of type "text" with no containerType but with an action. Today it sets up the launcher and a clickable modifier, falls through to the last branch, and passes only rootView and launchAction to renderWidget. Afterwards it reaches the same call with the same arguments and has prepared nothing. The wrapper's tap handler does not apply to it in either case, so whatever the leaf widget does with its own action is unaffected.

One consequence deserves care. The launcher now lives with the action and with the chosen branch, so if a screen loses its action, or switches to another container type, while the picker is open, the registration goes away and the pending result is not delivered to this container. Today the registration would survive that. It takes a server-driven change of the layout in the very moment of picking, and a container that changes type rebuilds its contents anyway, so I accept it. Rotation with an unchanged screen keeps its saved key just as before, because the call sits at a stable position for a stable screen.

Nothing changes for callers. The signature of render stays the same, the two calls in the main screen and the one in the widget renderer compile as they are, and the string used to pick the branch is computed by the same expression. The only new import is remember. The comments about the margin, the missing action and the launcher move along with the code they describe, and the one about registering on every composition has to be rewritten since it stops being true.

A test should supply its own ActivityResultRegistry through the composition local and count registrations. A container without an action should produce none, and neither should a leaf that has one. A container with an action should produce exactly one, and still one after a forced recomposition with the same screen. A last case should tap a container that has an action, confirm that the click still reaches launchAction or the picker as its type demands, and check that each of the seven container names still applies the margin outside the styled area.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,31 +34,13 @@
 internal object ScreenContent {
     @Composable
     fun render(rootView: Screen, launchAction: (ActionType, String?) -> Unit) {
-        val context = LocalContext.current
-        // The launcher is registered on every composition, before the branch is chosen, so
-        // ContentLaunchAction can start a GetContent pick; the result goes to ImagePickHandler
-        // together with the context and this screen.
-        val launcher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.GetContent(),
-            onResult = ImagePickHandler(context, rootView)
-        )
-        val uriHandler = LocalUriHandler.current
-        // Only the margin goes on this outer modifier; the inner layout gets the full style
-        // through applyStyle, so the margin stays outside that styled area.
-        var modifier = Modifier.applyPadding(
-            rootView.style?.platformStyle?.android?.style?.margin
-        )
-        // Without an action no clickable modifier is added, so the wrapper does not react to taps.
-        if (rootView.action != null) {
-            modifier = modifier.clickable(
-                onClick = ContentLaunchAction(rootView, launcher, uriHandler, launchAction)
-            )
-        }
+        // This runs for every nested container, so nothing is prepared before the branch is
+        // chosen; the branches that draw an outer Box or Card ask wrapperModifier for its modifier.
         // Container type falls back to the view type, then to a scrollable list
         when (rootView.style?.platformStyle?.android?.style?.containerType ?: rootView.type ?: "scroll") {
             "scroll" -> {
                 Box(
-                    modifier = modifier,
+                    modifier = wrapperModifier(rootView, launchAction),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Arrangement and alignment strings from the style are converted by
@@ -78,7 +61,7 @@
 
             "column", "container" -> {
                 Box(
-                    modifier = modifier,
+                    modifier = wrapperModifier(rootView, launchAction),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(
@@ -101,7 +84,7 @@
 
             "row" -> {
                 Box(
-                    modifier = modifier,
+                    modifier = wrapperModifier(rootView, launchAction),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Row(
@@ -122,7 +105,7 @@
                 // Missing cornerShape or elevation falls back to 0.dp, giving square, flat cards;
                 // a cornerShape of 8 gives corners rounded by 8.dp.
                 Card(
-                    modifier = modifier,
+                    modifier = wrapperModifier(rootView, launchAction),
                     shape = RoundedCornerShape(rootView.style?.platformStyle?.android?.style?.cornerShape?.dp ?: 0.dp),
                     elevation = rootView.style?.platformStyle?.android?.style?.elevation?.dp ?: 0.dp
                 ) {
@@ -132,7 +115,7 @@
 
             "cardRow" -> {
                 Card(
-                    modifier = modifier,
+                    modifier = wrapperModifier(rootView, launchAction),
                     shape = RoundedCornerShape(rootView.style?.platformStyle?.android?.style?.cornerShape?.dp ?: 0.dp),
                     elevation = rootView.style?.platformStyle?.android?.style?.elevation?.dp ?: 0.dp
                 ) {
@@ -142,7 +125,7 @@
 
             "box" -> {
                 Box(
-                    modifier = modifier,
+                    modifier = wrapperModifier(rootView, launchAction),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The inner Box stacks every child at the same spot, positioned by the parsed
@@ -162,9 +145,43 @@
             else -> {
                 // For example, a screen with type "text" and no containerType reaches this branch,
                 // and the screen itself is passed to renderWidget as a leaf.
+                // There is no wrapper here, so no margin, launcher or click handler is set up.
                 renderWidget(rootView, launchAction)
             }
         }
     }
 
+    // Builds the modifier of the outer Box or Card: the margin and, if the screen has an action,
+    // the click handler with its image-picker launcher.
+    @Composable
+    private fun wrapperModifier(
+        rootView: Screen,
+        launchAction: (ActionType, String?) -> Unit
+    ): Modifier {
+        // Only the margin goes on this outer modifier; the inner layout gets the full style
+        // through applyStyle, so the margin stays outside that styled area.
+        val modifier = Modifier.applyPadding(
+            rootView.style?.platformStyle?.android?.style?.margin
+        )
+        // Without an action no clickable modifier is added, so the wrapper does not react to taps
+        // and needs no launcher either.
+        if (rootView.action == null) {
+            return modifier
+        }
+        val context = LocalContext.current
+        val uriHandler = LocalUriHandler.current
+        // The contract is remembered because a new instance on each composition would make the
+        // launcher unregister and register again every time.
+        val contract = remember { ActivityResultContracts.GetContent() }
+        // ContentLaunchAction can start a GetContent pick with this launcher; the result goes to
+        // ImagePickHandler together with the context and this screen.
+        val launcher = rememberLauncherForActivityResult(
+            contract = contract,
+            onResult = ImagePickHandler(context, rootView)
+        )
+        return modifier.clickable(
+            onClick = ContentLaunchAction(rootView, launcher, uriHandler, launchAction)
+        )
+    }
+
 }
